In the push notification popup, the picture of an image or video notification looks like something to tap, but tapping it does nothing. Only the separate view button opens the media. People expect a thumbnail to open what it shows. Tapping the picture should open the same screen as the view button and close the popup in the same way. If there is nothing to open for that notification, the picture should stay inert rather than just closing the popup. Picture taps should be counted under their own analytics event, and the view button should keep its present event and behaviour.

The popup sets a default and an error image on its picture, makes it visible and gives it a URL, and that is all it does with it. No click listener is set on imgNotification, and the switch in onClick has a case for btn_push_notification_view and one for btn_push_notification_close, but none for the picture. A tap on the image therefore reaches nothing in this class. The user has to find the view button, although the picture is the most obvious target in the dialog, above all when it is the thumbnail of a video.

Everything needed to open the media already exists. The view button's case logs its event, asks getContentIntent for the matching screen, starts it if there is one, and calls close. The picture should do exactly that, so the two must not drift apart. I could copy the body into a second case, but then any later change to how media is opened would have to be made twice. I prefer to move the sequence into one private method, openMedia, and let both cases call it. The order inside stays as it is now: event first, then the intent, then startActivity, then close.

The one thing that should differ is the event name. If the picture logged "PopupNotification Update View Click", the numbers for the button would silently change meaning once people start tapping the image. So openMedia takes the event as a parameter. The button passes the text it logs today, and the picture passes "PopupNotification Update Picture Click", which follows the same wording.

I could instead let both cases fall through to one body and skip the parameter, choosing the event by the view's id. That saves little and puts a condition in the middle of a sequence that is otherwise plain. The class already implements View.OnClickListener and passes this to its buttons, so passing this to the picture fits too, and an anonymous listener would be the odd one out.

The awkward case is a notification whose picture is shown but whose media cannot be opened. The comment in the present code names one: a video path with none of the known markers gives a null intent, and the view button then just closes the dialog. For a button labelled as an action that is existing behaviour and I leave it alone. For a picture it would be worse, because an idle tap would make the whole popup disappear with nothing in return. So I attach the listener only when getContentIntent returns something. I check the media path with Util.isEmptyString first, because a video could probably arrive with a thumbnail and no path, and getContentIntent is probably not prepared for a missing path. Asking for the intent while the view is being built costs only the construction of an object that is then thrown away. It also depends on the activity already being set, and the field's comment says that onCreateView captures it, so I have to keep the check after that point.

Two examples show the difference. Take an image notification with a usable media path. Today a tap on its picture runs no code here, and the popup stays as it was. With the listener in place, the tap logs "PopupNotification Update Picture Click", starts the intent that the view button would start, and closes the popup. Now take a video with a thumbnail and a path holding no known marker. Today a tap on the thumbnail does nothing, and afterwards it still does nothing, since getContentIntent gives null and no listener is set. The view button for that video logs its usual event and closes the dialog, both before and after.

Failure handling needs no new code. openMedia runs inside the try block of onClick, so if startActivity throws, the exception is caught and logged there, and close is not reached, just as with the button now. TransparentNotificationPage creates the dialog through newInstance with a notification, and that call is untouched. The comment at the top and the class description speak only of a button, so both should mention the picture.

A test should pin down that a tap on the picture and a press of the view button start equal intents and both close the popup, that each logs its own event name, and that a picture whose notification has an empty media path or an unrecognised video path has no click listener. It should also confirm that the view button with a null intent still closes the dialog without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one push notification as a dialog: the description, an image or video thumbnail loaded
  * through the shared image loader, and a view button that getContentIntent turns into the matching
- * screen. Media paths that carry no scheme get the media base prepended, both for the picture and
- * for the zoom screen. Both buttons and a cancel end the host activity along with the dialog. The
+ * screen. A tap on the picture does the same as the view button. Media paths that carry no scheme
+ * get the media base prepended, both for the picture and for the zoom screen. Both buttons, a tap
+ * on the picture and a cancel end the host activity along with the dialog. The
  * notification arrives only through the arguments bundle, so newInstance is the way to create it.
  */
 package com.synoto.icouch.fragment;
@@ -33,7 +34,8 @@
 
 /**
  * The update popup of a push notification: its text, and for an image (type 2), a video (type 3)
- * or a link (type 4) a button that opens it. Closing it closes the transparent page that hosts it.
+ * or a link (type 4) a button that opens it. The picture of an image or a video can be tapped to
+ * open it as well. Closing the popup closes the transparent page that hosts it.
  */
 public final class DialogFragmentNotification extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "DialogFragmentNotification::";
@@ -89,6 +91,11 @@
 				imgNotification.setErrorImageResId(R.drawable.default_prog_img);
 				imgNotification.setVisibility(View.VISIBLE);
 				imgNotification.setImageUrl(img, AppContext.getInstance().getImageLoader());
+				// The picture reacts to a tap only when there is a screen to open; otherwise a
+				// stray tap would close the dialog and show nothing.
+				if (!Util.isEmptyString(notification.getMediaPath()) && getContentIntent() != null) {
+					imgNotification.setOnClickListener(this);
+				}
 			}
 
 			Button btnView = (Button) view.findViewById(R.id.btn_push_notification_view);
@@ -113,14 +120,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btn_push_notification_view:
-				FlurryAgent.logEvent("PopupNotification Update View Click");
-				// A null intent, such as a video path with none of the known markers, just closes
-				// the dialog without opening anything.
-				Intent intent = getContentIntent();
-				if (intent != null) {
-					startActivity(intent);
-				}
-				close();
+				openMedia("PopupNotification Update View Click");
+				break;
+			case R.id.img_push_notification:
+				openMedia("PopupNotification Update Picture Click");
 				break;
 			case R.id.btn_push_notification_close:
 				close();
@@ -129,6 +132,21 @@
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Opens the notification's media and closes the dialog, for the view button and the picture
+	 * alike. The event name tells the two apart in the analytics.
+	 */
+	private void openMedia(String event) {
+		FlurryAgent.logEvent(event);
+		// A null intent, such as a video path with none of the known markers, just closes the
+		// dialog without opening anything.
+		Intent intent = getContentIntent();
+		if (intent != null) {
+			startActivity(intent);
+		}
+		close();
 	}
 
 	/**
